Scrolling the solutions grid feels dead. The list stops the instant the finger lifts, so reaching the bonus rows at the bottom of the 14-row grid takes many short drags. A flick should keep the grid gliding in the direction of the drag and slow down gradually, the way touch lists usually behave. Once the glide leaves the scroll range, the existing ease-back should take over. Touching a gliding grid should stop it without opening a level. A tap should never start a glide, and coming back to the screen should not resume an old one.

Today a drag moves `scrollY` in `onDrag` by the change in `screenY` since the last sample. `onTouchUp` then clears `dragY` and `dragging`. From that point `drawBackground` only does one thing to the position: if `scrollY` lies beyond `bottomY` or below `topY`, it steps 20 units per frame back toward the limit and clamps there. Inside the range, a released grid stays exactly where the finger left it. So the speed of the drag is thrown away, and every screenful of movement costs a full drag.

To carry that speed past the release, I need a per-frame velocity. The existing easing is already expressed per drawn frame ("20 units per drawn frame"), and the touch handlers read only `screenX` and `screenY`. A velocity in units per frame therefore fits the file without any time source. I considered averaging the whole gesture, from `touchDownY` to the release. That would give a drag which sped up and then paused the same glide as a steady one, which feels wrong. What matters is how the finger was moving just before it let go.

Taking only the step of the last `onDrag` event has a flaw. A user who drags, holds still, and then lifts generates no further drag events, so the stale last step would still launch a glide. To avoid that, `onDrag` adds each step to a pending accumulator. While `dragging` is true, `drawBackground` copies that accumulator into `flingVelocity` once per frame and zeroes it. The velocity then always equals the movement of the last full frame, and a frame spent holding still makes it zero. Movement that arrives after the last frame, between it and the release, is already applied to `scrollY`. I drop it rather than guess at a partial-frame speed. The copy is clamped to plus or minus 60 units, so one violent flick cannot throw the grid hundreds of units past `bottomY`.

When not dragging and `flingVelocity` is non-zero, `drawBackground` adds the velocity to `scrollY` and multiplies it by a friction of 0.9. It ends the glide once the speed falls below 0.5, or once `scrollY` has left the range on either side. After that, the untouched easing block runs in the same frame, still guarded by `!dragging`. An overshoot is thus at most one glide step, and the existing 20-per-frame return handles it. I chose to stop the glide at the range edge rather than fight it with the easing. Letting both run would have the glide pushing outward while the easing pulls inward, with a result that depends on which is larger in a given frame.

Take a release whose last frame moved 30 units. Under the present lines the grid stops where it is. Under the new lines it moves 30, then 27, then 24.3, and so on, for 39 frames. After the 39th frame the speed is 30 times 0.9 to the 39th, about 0.49, which is below 0.5. The total glide is about 295 units, which is four and a half rows at 65 units per row.

Now take a flick whose last frame moved 90 units. The velocity is clamped to 60, and the glide covers at most about 600 units. Suppose `scrollY` sits 40 units short of `bottomY` when the glide starts. The first step of 60 puts it 20 past the limit, the glide is cancelled, and the easing brings it back to `bottomY` in that same frame.

A tap must not glide. The tap test still compares the release with `touchDownX` and `touchDownY` against the threshold of 10 on both axes, but I compute it once into a local. When it is a tap, I zero `flingVelocity` before hit-testing. A finger that wobbles a few units in its last frame would otherwise open a level and also nudge the list left behind.

Catching a moving grid is the other interaction touch users expect. In `onTouchDown`, when the superclass leaves the touch alone, I record whether `flingVelocity` was non-zero, then zero it and the accumulator, so the grid stops under the finger. If that touch is released as a tap, it must not open the cell that happened to slide under it. `onTouchUp` reads the recorded flag, resets it, and only runs the hit test for a tap that did not catch a glide. I reset the flag in `onTouchUp` rather than trusting `onTouchDown` to overwrite it. The superclass can consume a touch down, and the flag would then be stale when the matching touch up reaches this class.

`onEnter` currently resets nothing, and its comment says `scrollY` keeps its last value. That stays true. However, a user can press the secondary key mid-glide and go to level select. On coming back, the grid would resume sliding from an old gesture, so `onEnter` now zeroes the velocity and the accumulator. Its comment has to say that motion is stopped while the position is kept. `onPrimaryKey`, `onSecondaryKey` and `goBack` need no change, because leaving the screen is harmless once re-entry clears the motion.

Several comments become false and need mending. The class header must mention the glide and that a touch catching it is not a tap. The `onDrag` comment must say the step is also collected for the glide. The `onTouchUp` comment that ends the drag must say what happens to the speed. The example inside the hit-test branch, a touch down at (100, 200) released at (105, 208), still reaches the hit test, but only when it did not catch a glide, so that sentence gains the condition. The `drawBackground` comment about returning from 50 past `bottomY` in three frames stays accurate, because the easing code is untouched.

The new state is three fields and three constants: the velocity, the per-frame accumulator, the caught flag, and friction, minimum and maximum speed. The velocity and accumulator are protected like `scrollY` and `dragY`, and the constants are private static like `margin`. No caller outside the class is affected. The game still constructs the screen with itself and calls `setProgress` with the series level, and neither signature changes. No new import is needed, since only `Math.abs`, `Math.max` and `Math.min` are used.

There is one more edge case. The `dragY != 0f` sentinel in `onDrag` still skips scrolling when there is no sample. Skipped events add nothing to the accumulator, so they cannot produce a glide either. A touch taken over by the superclass in `onDrag` likewise adds nothing.

A test should pin down several behaviours. Feeding a drag and then one frame with a 30-unit step before release should move `scrollY` by the decaying sequence and stop after 39 frames. A 90-unit frame should glide at 60. A frame with no movement before release should give no glide at all. A glide crossing `bottomY` should stop there and be eased back. A touch down during a glide followed by an in-place release should open nothing and leave the grid stopped. An ordinary tap on a resting grid should still open the `UserSolutionEntry` for the cell, exactly as today.

@@ -2,7 +2,10 @@
  * Shows a scrollable four-column grid of 56 level entries from a fixed table, with a fixed top bar
  * and a centered title drawn over it. Dragging moves the grid vertically through scrollY, and each
  * frame drawBackground eases a released grid back toward its scroll range by 20 units. A release
- * that moved less than 10 units on both axes counts as a tap. A tap is hit-tested against the same
+ * after a drag lets the grid glide on with the movement of the drag's last frame, slowing each
+ * frame until it stops or leaves the scroll range. A release that moved less than 10 units on both
+ * axes counts as a tap, unless the touch began by stopping a gliding grid. A tap is hit-tested
+ * against the same
  * row and column geometry used for drawing, and it opens a UserSolutionEntry for the tapped cell.
  * setProgress must be called before any tap, because the entry's solution text comes from that
  * level.
@@ -23,9 +26,14 @@
 public final class SeriesSolutionsScreen extends MenuScreen
 {
   /**
-   * Nothing is reset on entering, so scrollY keeps whatever value it last had.
-   */
-  @Override public final void onEnter() {}
+   * scrollY keeps whatever value it last had, but a glide still under way is stopped, so the grid
+   * does not resume sliding after the screen was left mid-glide.
+   */
+  @Override public final void onEnter()
+  {
+    flingVelocity = 0f;
+    pendingDragStep = 0f;
+  }
   
   /**
    * Supplies the level whose getDetail() becomes the solution text of any entry opened by a tap.
@@ -73,6 +81,34 @@
    * Where the current touch began, used by onTouchUp to tell a tap from a drag.
    */
   protected float touchDownX = 0f, touchDownY = 0f;
+
+  /**
+   * Units scrollY moves per drawn frame after a release; the sign follows screenY like a drag.
+   * While dragging it holds the movement of the last full frame.
+   */
+  protected float flingVelocity = 0f;
+  /**
+   * Drag movement collected since the last drawn frame; drawBackground turns it into
+   * flingVelocity, so holding still for a frame before releasing gives no glide.
+   */
+  protected float pendingDragStep = 0f;
+  /**
+   * True when the current touch began on a gliding grid; such a touch only stops the grid and
+   * never opens an entry.
+   */
+  protected boolean caughtFling = false;
+  /**
+   * Fraction of flingVelocity kept from one frame to the next.
+   */
+  private static final float flingFriction = 0.9f;
+  /**
+   * Below this speed the glide ends.
+   */
+  private static final float minFlingSpeed = 0.5f;
+  /**
+   * Upper bound on the glide speed, so one hard flick cannot throw the grid far past its range.
+   */
+  private static final float maxFlingSpeed = 60f;
 
   /**
    * Each row is {label, stage key, index within the stage as a decimal string}. The length must
@@ -186,6 +222,22 @@
   {
     super.drawBackground(batch);
 
+    if (dragging)
+    {
+      // the movement of the frame just finished becomes the speed a release would glide with
+      flingVelocity = Math.max(-maxFlingSpeed, Math.min(maxFlingSpeed, pendingDragStep));
+      pendingDragStep = 0f;
+    }
+    else if (flingVelocity != 0f)
+    {
+      this.scrollY = this.scrollY + flingVelocity;
+      flingVelocity = flingVelocity * flingFriction;
+      // the glide ends once it is slow enough or has carried the grid out of range, where the
+      // easing below takes over
+      if (Math.abs(flingVelocity) < minFlingSpeed || this.scrollY > bottomY || this.scrollY < topY)
+        flingVelocity = 0f;
+    }
+
     // ease the list back into its scroll range once it is released
     if (!dragging)
     {
@@ -266,6 +318,10 @@
     // recording the drag.
     if (!super.onTouchDown(touch))
     {
+      // a touch on a gliding grid stops it where it is
+      caughtFling = flingVelocity != 0f;
+      flingVelocity = 0f;
+      pendingDragStep = 0f;
       this.dragging = true;
       this.dragY = touch.screenY;
       touchDownX = touch.screenX;
@@ -279,7 +335,8 @@
   protected final boolean onDrag(TouchState touch)
   {
     // Moves scrollY by the vertical change since the last sample and then resamples, so each event
-    // applies only its own step: samples at 300 and then 320 add 20.
+    // applies only its own step: samples at 300 and then 320 add 20. The step is also collected
+    // for the glide that follows a release.
     if (!super.onDrag(touch))
     {
       if (!dragging)
@@ -287,7 +344,9 @@
 
       if (dragY != 0f)
       {
-        this.scrollY = this.scrollY + (touch.screenY - dragY);
+        float step = touch.screenY - dragY;
+        this.scrollY = this.scrollY + step;
+        pendingDragStep = pendingDragStep + step;
         dragY = touch.screenY;
       }
     }
@@ -300,16 +359,27 @@
     if (super.onTouchUp(touch))
       return true;
 
-    // Ends the drag so drawBackground resumes easing the list into range.
+    // Ends the drag so drawBackground resumes easing the list into range, and lets the grid glide
+    // on with the speed of the drag's last full frame; movement since that frame is already in
+    // scrollY and is dropped.
     dragY = 0f;
     this.dragging = false;
-
-    // only a touch that barely moved counts as a tap on an item
-    if (Math.abs(touch.screenX - touchDownX) < 10 && Math.abs(touch.screenY - touchDownY) < 10)
+    pendingDragStep = 0f;
+    boolean stoppedGlide = caughtFling;
+    caughtFling = false;
+
+    boolean tap = Math.abs(touch.screenX - touchDownX) < 10 && Math.abs(touch.screenY - touchDownY) < 10;
+    // a tap never glides, even if the finger wobbled in its last frame
+    if (tap)
+      flingVelocity = 0f;
+
+    // only a touch that barely moved counts as a tap on an item, and a touch that merely stopped a
+    // gliding grid opens nothing
+    if (tap && !stoppedGlide)
     {
       // Uses the same geometry as drawBackground so hit areas match the drawn cells. A touch down
-      // at (100, 200) and released at (105, 208) reaches here; one released at (100, 215) does
-      // not.
+      // at (100, 200) and released at (105, 208) reaches here unless it stopped a glide; one
+      // released at (100, 215) does not.
       float itemWidth = AssetCache.getRegionWidth(TextureName.levelSeriesSolutionItem);
       float itemHeight = AssetCache.getRegionHeight(TextureName.levelSeriesSolutionItem);
       float itemHeightPlusMargin = AssetCache.getRegionHeight(TextureName.levelSeriesSolutionItem) + margin;
